Pairing the same site again leaves its earlier session in the store, because storing a session only replaces one that has the same topic. A site that is paired repeatedly therefore collects sessions, and the user has to remove each one by hand. Callers should be able to ask, when storing a session, that all other sessions from the same origin go away, together with the per-topic data kept for them. Sessions with a blank origin must never count as the same site. Callers that do not ask for this must get exactly what they get today.

The put function reads the current sessions, filters out the one whose topic equals session.topic, appends the new session and saves the result. Topic is the only key it looks at. If a new pairing comes with a new topic, nothing in put connects it to an earlier session from the same origin, so the earlier one stays. The store cannot repair this later either, because remove takes a single topic and the caller would have to find every stale topic itself.

Take a store that holds session A with origin "site-one" and session B with origin "site-two", and put a session C whose origin is "site-one" under a new topic. The present filter compares only topics, so the result is [A, B, C], and the site now has two entries. With the new option set, A's topic is in the superseded set, so the result is [B, C] and A's per-topic data is cleared as well. Without the option, the superseded set is empty and the result is still [A, B, C].

I make this an optional parameter of put, replaceSameOrigin, with a default of false. Replacing by origin unconditionally would be shorter, but it would change what existing callers get. PairingScreen and CliPairManager both call put, and several sessions that share one origin may be legitimate for one of them, which still has to be checked before either opts in. A default argument keeps source calls such as WcStore.put(ctx, session) compiling with the same meaning.

The other obvious route is to let the caller loop over list and call remove for each match before calling put. That rewrites the array once per stale session, and it leaves a moment in which the old sessions are gone and the new one is not yet stored. Doing it inside put needs only one save: the stale sessions leave the array and the new one enters it in the same write. It also keeps the rule for what counts as the same origin in one place.

Dropping a session from the array is not enough, because remove also clears WcDeviceMeta, SymKeyStore, BridgeUrlStore and WcAccountBindingStore for the topic. A superseded session needs the same treatment, or its entries would remain with no session to belong to. I therefore move those four calls into a private helper, clearTopicData, which both remove and put use. The order inside remove stays as it is: the array is saved first, then the four stores are cleared in the same sequence.

Two cases need care when I collect the superseded topics. The first is the new session's own topic, which must be excluded. Otherwise, putting an updated session under its existing topic would clear per-topic data that is still in use. The second is a blank origin. A blank value identifies no site, so two sessions that both lack an origin must not be treated as one; in that case the helper returns an empty set and only the topic rule applies. Otherwise origins are compared for exact equality, so "site-one" and "Site-One" remain separate.

This removal is local only. Nothing in put tells the other side of the superseded session that it has ended, and I say so in the KDoc so that a caller who needs that can handle it first. Code that asks for a superseded topic afterwards gets null from WcStore.get, just as it does after remove, and callers such as CliPairManager already read that null as a revoked session.

A test should pin down the default first: with two sessions from one origin under different topics, a plain put keeps both. With replaceSameOrigin set, it should check that only the new session remains for that origin, that sessions from other origins keep their order, and that the four stores no longer hold the dropped topic. Two more cases are worth covering: putting an existing topic again with the option set must leave that topic's own data alone, and two sessions with blank origins must both survive.

@@ -2,8 +2,9 @@
  * Keeps paired sessions as one JSON array string in private shared preferences and rewrites the
  * whole array on each change. list parses that array into WcSession objects, and get, put and
  * remove all start from list, so every call re-reads the prefs. put replaces any session with the
- * same topic and appends the new one. remove also clears that topic from four other per-topic
- * stores.
+ * same topic and appends the new one; on request it also drops the other sessions of the same
+ * origin. Every topic dropped by remove, or by put for its origin, is also cleared from four other
+ * per-topic stores.
  */
 package io.dalbeno.android.wc
 
@@ -48,12 +49,22 @@
         }
     }
 
-    fun put(ctx: Context, session: WcSession) {
+    /**
+     * Stores [session] in place of any session with the same topic.
+     *
+     * With [replaceSameOrigin] set, all other sessions from the same origin are dropped as well,
+     * together with their per-topic data. This is local only: the other side of a dropped session
+     * is not told.
+     */
+    fun put(ctx: Context, session: WcSession, replaceSameOrigin: Boolean = false) {
         val current = list(ctx)
+        val superseded =
+            if (replaceSameOrigin) otherTopicsOfOrigin(current, session) else emptySet<String>()
         // Filtering then appending keeps topics unique and moves the updated one last: with [A,
         // B], putting a new A gives [B, A].
-        val next = current.filter { it.topic != session.topic } + session
+        val next = current.filter { it.topic != session.topic && it.topic !in superseded } + session
         save(ctx, next)
+        superseded.forEach { clearTopicData(ctx, it) }
         // A fresh pairing for this topic ends any earlier revocation.
         WcRequestQueue.clearRevoked(session.topic)
     }
@@ -62,11 +73,7 @@
         val current = list(ctx)
         val next = current.filter { it.topic != topic }
         save(ctx, next)
-        // Drop the per-topic data kept by the other stores too.
-        WcDeviceMeta.remove(ctx, topic)
-        SymKeyStore.remove(ctx, topic)
-        BridgeUrlStore.remove(ctx, topic)
-        WcAccountBindingStore.remove(ctx, topic)
+        clearTopicData(ctx, topic)
     }
 
     /**
@@ -74,6 +81,24 @@
      */
     fun get(ctx: Context, topic: String): WcSession? =
         list(ctx).firstOrNull { it.topic == topic }
+
+    /** Topics of the sessions that share [session]'s origin, without its own topic. */
+    private fun otherTopicsOfOrigin(sessions: List<WcSession>, session: WcSession): Set<String> {
+        // A blank origin identifies no site, so it matches nothing.
+        if (session.origin.isBlank()) return emptySet()
+        return sessions
+            .filter { it.origin == session.origin && it.topic != session.topic }
+            .map { it.topic }
+            .toSet()
+    }
+
+    /** Drops the per-topic data kept by the other stores. */
+    private fun clearTopicData(ctx: Context, topic: String) {
+        WcDeviceMeta.remove(ctx, topic)
+        SymKeyStore.remove(ctx, topic)
+        BridgeUrlStore.remove(ctx, topic)
+        WcAccountBindingStore.remove(ctx, topic)
+    }
 
     private fun save(ctx: Context, sessions: List<WcSession>) {
         val arr = JSONArray()
